The arrange-numbers tests only press the back key after walking the arrows back to a chain's first level. Leaving from a later level is never tested, and reaching a level by arrow is only checked by its class. We should cover both, since children often leave mid-chain.

Today every chain test ends the same way. `chain` goes forward to the last level, comes back by the back arrow to the first, and only then calls `backKey`. `backKey` checks that Menu2 is in front and that the stack holds one activity. The countby4 case follows the same route. So nothing shows what happens when a child leaves from a deeper level. If an arrow started the next level without finishing the current one, the back key would land on an earlier level. The stack check would then catch it, but only if some test pressed back from there. `arrow` also checks just the class of the new activity. It never checks that the level opened with a playable row.

I want a test that leaves from deep in a chain. The descending-by-one chain starts at Numberlinedescending40. Two forward arrows reach Numberlinedescending60. I play a round there, so the last level of that chain is also played, not just visited. Then `backKey` asserts Menu2 with a stack size of 1. Today no test reaches the back key from Numberlinedescending60. With the new case it must return straight to Menu2, and two forward steps must leave no activities stacked below it.

For the row, I could repeat a count after each `arrow` call in the tests. Putting the check inside `arrow` is better, because every forward and back step in every chain gets it. It uses the same measure `playRound` ends with: touch areas minus `arrows(host)` must be 10. For example, a level with ten tiles and two arrows has twelve touch areas, and twelve minus two gives 10. A level that came up with an empty or half-built scene would now fail, naming the level.

`arrow` is private, so the other test class that taps the arrows by coordinates is not affected, and `FORWARD_X` and `BACK_X` keep their values. The new check relies on the scene being ready as soon as the activity is in front. That is probably so, since `playRound` already reads the scene right after `arrange` and right after an arrow in the countby4 case. No existing check is loosened.

@@ -69,6 +69,17 @@
 		chain(host, Countby5numberlineascending20.class, Countby5numberlineascending70.class);
 	}
 
+	/** Two forward arrows deep, a round still plays and the back key goes straight to Menu2, not to earlier levels. */
+	@Test
+	public void backKeyFromALaterLevelReturnsToMenu2() throws Exception {
+		Host host = arrange(menu -> menu.number2050, "descendingorder");
+		assertEquals(Numberlinedescending40.class, host.front().getClass());
+		arrow(host, FORWARD_X, Numberlinedescending50.class);
+		arrow(host, FORWARD_X, Numberlinedescending60.class);
+		playRound(host, false);
+		backKey(host);
+	}
+
 	/** The arrows sit at the top corners of every level: forward on the right, back on the left. */
 	static final float FORWARD_X = 984, BACK_X = 35, ARROW_Y = 123;
 
@@ -138,6 +149,8 @@
 	private static void arrow(Host host, float x, Class<? extends Activity> level) {
 		host.tap(x, ARROW_Y);
 		assertEquals(level, host.front().getClass());
+		// Every level reached by an arrow opens on a full row: its ten tiles besides the arrows.
+		assertEquals(level.getSimpleName() + " tiles", 10, host.scene().getTouchAreas().size() - arrows(host));
 	}
 
 	private static void backKey(Host host) {
